The optional PCM dump writes headerless raw samples to a file. Nothing in the file records the sample rate, channel count or sample size, so to listen to a capture or inspect it in an audio tool you first have to know the exact stream format and import it by hand. I want a second way to open the dump that produces a standard WAV file whose header describes the stream, with the header sizes correct once the dump is closed. The existing raw dump, its system-property switch and its file location must keep working exactly as they do now.

Today openDebugFileToSavePcm closes any earlier stream, reads the WriteToFileOfPCM property through SystemProperties.getBoolean by reflection, and, if the switch is on, deletes and recreates "sdcard/pcmdata.pcm" as a FileOutputStream. writeToDebugFileOfPcm appends the first size bytes of each buffer, and closeDebugFileOfPcm closes the stream and clears the field. The file that results is nothing but concatenated sample bytes. That is fine for a byte-level comparison, but it does not say whether the stream was 44.1 or 48 kHz, mono or stereo, 8 or 16 bits. Anyone opening it has to know the format beforehand and get every parameter right when importing, otherwise the audio plays as noise or at the wrong speed.

What the dump needs is a self-describing container, and for linear PCM the canonical 44-byte RIFF/WAVE header is the obvious one: every player and editor reads it. The only catch is that the header carries two length fields, the RIFF chunk size at offset 4 and the data chunk size at offset 40, and neither is known when the file is opened. So the plan is to write a header with a data size of zero up front, count the sample bytes as they are written, and fill in the two sizes when the dump is closed.

The existing no-argument method is called by the PCM output controller and has no way of knowing the stream format, so its behaviour must stay as it is: same property, same path, same raw content. I add a sibling public method, openDebugFileToSavePcmAsWav, that takes sampleRate, channelCount and bitsPerSample. Callers that know the format can switch to it when they want a playable capture. Putting the header into the existing method is not an option, because nothing there tells it the format, and it would also change what the current raw dump contains.

To avoid duplicating the reflective switch read, I move it into a private readDebugSwitch that returns the boolean and keeps the current log lines. The file creation moves into a private openDebugFile(String path) that keeps the delete-then-create logic and the existing log messages and returns whether the stream opened. The raw entry point then becomes close, read the switch, open RAW_DEBUG_FILE_PATH. That reproduces the old order of effects exactly: close first, log the switch state, then open only when the switch is on. The path literal becomes a constant with the same value, so the output file for current callers does not move.

The WAV entry point also closes first, then checks the format. A rate, channel count or bit depth that is zero or negative, or a bit depth that is not a whole number of bytes, would produce a header with a nonsense block align or byte rate. In that case it logs a warning and opens nothing, so later writes are skipped just as they are when the switch is off. It then reads the same switch and opens "sdcard/pcmdata.wav". A different file name is deliberate, because a ".pcm" file holding a RIFF header would confuse whoever later treats it as raw. Once the stream is open it writes the header built with a data size of 0 and marks the session as WAV. If writing the header throws, it closes the file again rather than leaving a dump whose first bytes are missing.

buildWavHeader fills a little-endian ByteBuffer of WAV_HEADER_SIZE bytes: "RIFF", 36 plus the data size, "WAVE", a 16-byte "fmt " chunk with format tag 1, the channel count, the sample rate, the byte rate (sampleRate times blockAlign), the block align (channelCount times bitsPerSample / 8) and the bit depth, then "data" and the data size. For 48000 Hz stereo 16-bit, blockAlign is 4 and byteRate is 192000. For 16000 Hz mono 16-bit, they are 2 and 32000.

Counting the bytes takes a new static sDebugBytesWritten. openDebugFile resets it, closeDebugFileOfPcm resets it, and writeToDebugFileOfPcm adds size to it only after the stream write returns. A write that throws therefore is not counted. A write that fails partway could leave the count a little short, but the method already treats a failed write as a logged warning and nothing more, and a short count only truncates the tail when a player reads the file. The counter is kept in raw mode too. It costs nothing there and keeps the write path free of a mode check.

Patching happens in closeDebugFileOfPcm before the stream is closed, and only when sDebugFileIsWav is set. So the raw dump closes exactly as before. patchWavHeaderSizes takes the FileChannel from the stream and uses positional writes at offsets 4 and 40. These do not move the stream's own position, and no second file handle is needed. A RandomAccessFile would work too, but it would mean reopening the file after the stream is closed and handling a second failure path. The channel from the stream that is already open is simpler.

The WAV rules ask for a data chunk of odd length to be followed by a pad byte that the data size does not include but the RIFF size does. A 16-bit stream never produces an odd count, but an 8-bit mono stream, or a caller passing an odd size, could. So when the count is odd I append one zero byte and add it to the RIFF size only. The size fields are 32-bit unsigned. Casting a long below 2^32 to int keeps exactly the right bit pattern, and I clamp at 0xFFFFFFFF so a runaway capture gives a header that reads as "maximum" rather than a wrapped small value.

If the patch throws, I log a warning and still close the stream. That matches the existing rule that the field is cleared even when close fails. After close, sDebugFileIsWav and sDebugBytesWritten are reset along with debugFileStream, so the next session, raw or WAV, starts clean.

Here is an example with the current path. Three calls of writeToDebugFileOfPcm(3840, buf) leave "sdcard/pcmdata.pcm" at 11520 bytes, with no format information in it. The same sequence after openDebugFileToSavePcmAsWav(48000, 2, 16) leaves "sdcard/pcmdata.wav" at 11564 bytes. Its header says stereo, 48000 Hz, 16 bits, byte rate 192000, block align 4, data size 11520 and RIFF size 11556. That is 60 ms of audio any player can open. With an 8-bit mono session of three bytes, the file gets a pad byte, the data size reads 3, the RIFF size reads 40, and the file is 48 bytes. A WAV session closed with no writes has data size 0 and RIFF size 36, which is a valid empty file.

Other things need to stay in step. The class comment says the dump is a dump of raw PCM bytes following open, write, close. I extend it to say the dump may also be a WAV file whose sizes are completed on close. The write method's comment gains a note that the bytes are counted. The close method's comment mentions the header update. New imports are needed for IOException, ByteBuffer, ByteOrder and FileChannel. dumpCallStack, countFillBuffer and resetFillStats are untouched.

A test should pin down several things. With the property on, the raw method still produces a headerless file whose length equals the sum of the write sizes. The WAV method writes 44 header bytes whose fields match the format and, after close, the exact data and RIFF sizes. An odd byte count gets the pad byte. Invalid formats open nothing, so writes are no-ops. A header or patch failure never leaves debugFileStream set after close.

@@ -3,6 +3,8 @@
  * the WriteToFileOfPCM system property. The others are a call-stack printer and a counter that
  * logs how long each run of 100 fill-buffer calls took. The dump follows an open, write, close
  * sequence over the shared static debugFileStream, and writes are skipped while no file is open.
+ * The dump is either headerless raw samples or a WAV file whose header describes the stream;
+ * in the WAV case the header sizes are completed when the file is closed.
  * The counter keeps its state in two static fields that resetFillStats clears.
  */
 package com.htc.htcdlnamiddlelayer.pcm.audio;
@@ -14,6 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 public class PcmDebugUtils {
     private static final String LOGTAG = "DMRMirror DMRMirrorDebugUtils";
@@ -28,6 +34,21 @@
      */
     private static long sFillBufferTimeLast = 0;
     private static FileOutputStream debugFileStream = null;
+
+    private static final String RAW_DEBUG_FILE_PATH = "sdcard/pcmdata.pcm";
+    private static final String WAV_DEBUG_FILE_PATH = "sdcard/pcmdata.wav";
+    /**
+     * Size in bytes of the canonical RIFF/WAVE header written before the samples.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * True while the open file is a WAV file whose header sizes still have to be filled in.
+     */
+    private static boolean sDebugFileIsWav = false;
+    /**
+     * Sample bytes written since the file was opened, not counting any header.
+     */
+    private static long sDebugBytesWritten = 0;
 
     private static ReflectionUtil sReflectionHelper = null;
 
@@ -35,11 +56,47 @@
      * Releases any earlier stream before opening a new one. The property is read through
      * SystemProperties.getBoolean by reflection, with false as the default, and a null result from
      * the reflective call counts as off. When the switch is on, an existing file is deleted so
-     * each session starts empty.
+     * each session starts empty. The file holds headerless raw samples.
      */
     public static void openDebugFileToSavePcm() {
         closeDebugFileOfPcm();
 
+        if (readDebugSwitch()) {
+            openDebugFile(RAW_DEBUG_FILE_PATH);
+        }
+    }
+
+    /**
+     * Same switch and session rules as openDebugFileToSavePcm, but the samples go to a WAV file
+     * whose header describes the given format, so the dump opens in an ordinary audio player.
+     * The size fields of the header are filled in by closeDebugFileOfPcm. Nothing is opened when
+     * the format is not a positive rate, channel count and whole-byte sample size.
+     */
+    public static void openDebugFileToSavePcmAsWav(int sampleRate, int channelCount,
+            int bitsPerSample) {
+        closeDebugFileOfPcm();
+
+        if (sampleRate <= 0 || channelCount <= 0 || bitsPerSample <= 0
+                || (bitsPerSample % 8) != 0) {
+            LogUtil.logWarning(LOGTAG, "[openDebugFileToSavePcmAsWav]: invalid format, rate = "
+                    + sampleRate + ", channels = " + channelCount + ", bits = " + bitsPerSample);
+            return;
+        }
+
+        if (!readDebugSwitch() || !openDebugFile(WAV_DEBUG_FILE_PATH)) {
+            return;
+        }
+
+        try {
+            debugFileStream.write(buildWavHeader(sampleRate, channelCount, bitsPerSample, 0));
+            sDebugFileIsWav = true;
+        } catch (Exception e) {
+            LogUtil.logWarning(LOGTAG, "[openDebugFileToSavePcmAsWav]: write header Exception!");
+            closeDebugFileOfPcm();
+        }
+    }
+
+    private static boolean readDebugSwitch() {
         //Check the debug switch
         boolean isDebugSwitchOpen = false;
         String classOfSystemProp = "android.os.SystemProperties";
@@ -62,29 +119,81 @@
             isDebugSwitchOpen = false;
         }
 
-        if (isDebugSwitchOpen) {
-            try {
-                File debugFile = new File("sdcard/pcmdata.pcm");
-                if (debugFile.exists()) {
-                    debugFile.delete();
-                }
-                debugFileStream = new FileOutputStream(debugFile);
-
-                Log.d(LOGTAG, "[openDebugFileToSavePCM]: File is Opened");
-            } catch (Exception e) {
-                Log.w(LOGTAG, "[openDebugFileToSavePCM]: Open file exception!");
-            }
-        }
+        return isDebugSwitchOpen;
+    }
+
+    /**
+     * Replaces any existing file at path with an empty one and starts a new byte count.
+     */
+    private static boolean openDebugFile(String path) {
+        try {
+            File debugFile = new File(path);
+            if (debugFile.exists()) {
+                debugFile.delete();
+            }
+            debugFileStream = new FileOutputStream(debugFile);
+            sDebugBytesWritten = 0;
+
+            Log.d(LOGTAG, "[openDebugFileToSavePCM]: File is Opened");
+            return true;
+        } catch (Exception e) {
+            Log.w(LOGTAG, "[openDebugFileToSavePCM]: Open file exception!");
+            return false;
+        }
+    }
+
+    private static byte[] buildWavHeader(int sampleRate, int channelCount, int bitsPerSample,
+            long dataSize) {
+        int blockAlign = channelCount * (bitsPerSample / 8);
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[] { 'R', 'I', 'F', 'F' });
+        header.putInt((int) (36 + dataSize));
+        header.put(new byte[] { 'W', 'A', 'V', 'E' });
+        header.put(new byte[] { 'f', 'm', 't', ' ' });
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channelCount);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        header.put(new byte[] { 'd', 'a', 't', 'a' });
+        header.putInt((int) dataSize);
+        return header.array();
+    }
+
+    /**
+     * Writes the final RIFF and data chunk sizes into the header. An odd data size gets the pad
+     * byte that the RIFF size counts and the data size does not.
+     */
+    private static void patchWavHeaderSizes() throws IOException {
+        long dataSize = sDebugBytesWritten;
+        long padSize = dataSize & 1;
+        if (padSize != 0) {
+            debugFileStream.write(0);
+        }
+        long riffSize = Math.min(36 + dataSize + padSize, 0xFFFFFFFFL);
+        dataSize = Math.min(dataSize, 0xFFFFFFFFL);
+
+        FileChannel channel = debugFileStream.getChannel();
+        ByteBuffer field = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        field.putInt(0, (int) riffSize);
+        channel.write(field, 4);
+        field.rewind();
+        field.putInt(0, (int) dataSize);
+        channel.write(field, 40);
     }
 
     /**
      * Appends the first size bytes of pcmData, so size must not exceed the array length. Does
-     * nothing while no file is open. A write error is logged without closing the stream.
+     * nothing while no file is open. A write error is logged without closing the stream. Bytes
+     * that were written are counted so a WAV header can be completed on close.
      */
     public static void writeToDebugFileOfPcm(int size, byte[] pcmData) {
         try {
             if (debugFileStream != null) {
                 debugFileStream.write(pcmData, 0, size);
+                sDebugBytesWritten += size;
 
                 LogUtil.logInfo(LOGTAG, "[writeToDebugFileOfPCM] write to file. Byte Size = " + size);
             }
@@ -95,10 +204,18 @@
 
     /**
      * The field is cleared even if close throws, so later writes become no-ops until the file is
-     * opened again.
+     * opened again. A WAV file gets its header sizes filled in first; a failure there is logged
+     * and the file is still closed.
      */
     public static void closeDebugFileOfPcm() {
         if (debugFileStream != null) {
+            if (sDebugFileIsWav) {
+                try {
+                    patchWavHeaderSizes();
+                } catch (Exception e) {
+                    LogUtil.logWarning(LOGTAG, "[closeDebugFileOfPCM]: update WAV header Exception!");
+                }
+            }
             try {
                 debugFileStream.close();
                 LogUtil.logDebug(LOGTAG, "[closeDebugFileOfPCM]: close the file.");
@@ -108,6 +225,8 @@
         }
 
         debugFileStream = null;
+        sDebugFileIsWav = false;
+        sDebugBytesWritten = 0;
     }
 
     /**
